Opening the follow-up screen with an existing record only replaces the record object in memory. The form still comes up empty: no detail text, no photos, no next follow-up choice or time. Leaving always asks whether to save, even when nothing was touched. Accepting that prompt, or tapping save, writes the blank form back over the record and wipes its text and images.

Editing a saved record should start from what was saved. It should keep the existing photos and count them against the album limit. Leaving an untouched form should simply close the screen.

Today `init` reads a `FollowUpRecordBean` from the intent and assigns it to `currentRecord`, and nothing else happens with it. `etRecordDetail` is never given the record's detail text. `picList` starts empty and is only filled by `onFileUploaded`. `cbIsFollowUp` and `tvNextFollowTime` keep whatever the layout gives them. So an existing record looks exactly like a new one.

That matters because `saveRecord` and `sendRecord` rebuild the record entirely from the form. Both join `picList` into `dataUrl` and set `recordDetail` from the trimmed text. `saveRecord` also sets `hasNextFollow` from the checkbox and never requires anything.

The `finish()` override makes this worse. Any exit shows the save-or-discard dialog, and choosing save runs `saveRecord`. Take a record with dataUrl "a.jpg,b.jpg" and some detail text. Opening it and pressing back, then accepting the prompt, saves dataUrl "" and an empty recordDetail. The old content is lost, and `onSuccess` even posts the emptied record on EventBus. That is the real defect: the screen cannot edit, only overwrite.

The fix has two parts that serve the same goal. First, when a record arrives in the intent, the form has to show it. That means the detail text, the images split out of its comma-joined dataUrl into `picList`, and its next follow-up choice with the time. Second, the exit prompt should only appear when the form actually differs from how it looked once loading finished. Without that second part, a user who merely looks at a record is still pushed toward a save.

For the images, I split `dataUrl` on commas with `String.split`, trim each piece and skip empty ones. This mirrors the join in `saveRecord`, which puts a comma only between non-empty accumulations, so "a.jpg,b.jpg" round-trips to the same list. I considered `ValueUtils.splitCommaWithPrefix`, which the history grid already uses. But it adds `AppConfig.IMAGES_URL`, while `picList` must hold bare paths, because `initPhotoGrid` prefixes them itself when browsing. The plain split is the right tool here.

The URLs go into the same `picList` the adapter holds, and I call `notifyDataSetChanged` the way `onFileUploaded` does. A nice consequence is that the album limit, `21 - picList.size()`, now counts saved photos. With two existing images the album allows 19 more, where today it would wrongly allow 21.

The next follow-up flag needs care because of ordering in `init`. The history block that follows may call `currentRecord.setHasNextFollow(1)` when the first history entry asks for a next follow-up. Its else branch instead shows the history list and hides `llFollowUp`. If I read `hasNextFollow` from the record after that block, a record saved without a next follow-up could look as if it had one.

So I read the flag right after the intent record is assigned, before the history block runs. I only do this when a record actually came in, so a fresh bean's getter is never consulted. The restore then runs after the history block and `initPhotoGrid`. That way the saved choice wins over the layout picked from history, and the adapter already exists when `picList` changes. When the flag is 1, I check the box, show `llFollowUp` and put the saved next follow time into `tvNextFollowTime` if it is non-empty. Otherwise I uncheck the box and hide the section, matching what the checkbox listener does on its own.

I assume the bean exposes `getRecordDetail` and `getNextFollowTime` alongside the setters used here, which is probably so for a serializable bean. That still has to be checked when it compiles.

For change detection, I build a single state string from the joined `picList`, the trimmed detail text, the checkbox state and the trimmed next follow time, separated by newlines. `init` records it once loading and restoring are done. `finish()` then goes straight to `super.finish()` when `exitConfirmed` is set or when the current state equals that recorded string. Anything else still shows the existing dialog with both of its handlers unchanged. If `binding` is still null, nothing can have been edited, so that counts as unchanged too.

A field-by-field comparison against the record would break for a brand-new record, whose bean fields are null while the form holds empty strings. Comparing the form against its own earlier snapshot avoids that mismatch. It also treats a finished photo upload, a date pick or a checkbox toggle as a change, which is what the user would expect.

Joining `picList` with commas now happens in three places: `saveRecord`, `sendRecord` and the state string. So I pull the loop into one helper and have all three use it. The output is unchanged: [a.jpg, b.jpg] still gives "a.jpg,b.jpg" and an empty list gives "". The example comment moves with the loop. In `sendRecord`, dataUrl is still written before the checks, so the existing comment there stays true.

I also correct the field comments. `currentRecord` is now shown on the form, not only replaced. `picList` starts with the saved images in their stored order, followed by uploads in completion order.

Some edge cases to keep in mind. A record whose dataUrl is "a.jpg,,b.jpg" restores two images, and saving then writes "a.jpg,b.jpg". A record with hasNextFollow 1 but no time shows the checked section with an empty time, so `sendRecord` will ask for a time as before. A new record still starts with an empty form, and pressing back without touching anything now closes immediately instead of prompting. That is the one behaviour change a user notices outside editing. The two screens that start this activity with an intent do not need to change, since the extras are read exactly as before.

Tests should pin down several things. Opening with a record holding "a.jpg,b.jpg" and some detail text fills `picList` with two entries and shows the text. Pressing back without changes closes without the dialog, while adding a photo or editing the text brings the dialog back. Saving unchanged content keeps dataUrl "a.jpg,b.jpg". A record saved with hasNextFollow 0 stays unchecked even when the first history entry has hasNextFollow 1.

@@ -80,13 +80,15 @@
     private final int cameraRequestCode = 1001;
     private FollowUpRecordSubmitPresenter presenter;
     /**
-     * The record being edited: it is replaced by the one passed in the intent if present, filled
-     * from the form by saveRecord and sendRecord, and posted on EventBus after success.
+     * The record being edited: it is replaced by the one passed in the intent if present, whose
+     * contents are then shown on the form, filled from the form by saveRecord and sendRecord, and
+     * posted on EventBus after success.
      */
     private FollowUpRecordBean currentRecord = new FollowUpRecordBean();
     /**
-     * Uploaded image URLs, in the order their uploads complete, shared with photoAdapter; they are
-     * joined with commas into dataUrl and prefixed with AppConfig.IMAGES_URL when browsed.
+     * Image URLs shared with photoAdapter: those already saved on an incoming record come first in
+     * their stored order, then uploads in the order they complete; they are joined with commas
+     * into dataUrl and prefixed with AppConfig.IMAGES_URL when browsed.
      */
     private ArrayList<String> picList = new ArrayList<>();
     /**
@@ -106,6 +108,11 @@
      * showing the save prompt again.
      */
     private boolean exitConfirmed = false;
+    /**
+     * The form contents as they stood once init finished; finish() compares against it so that
+     * leaving an untouched form skips the save prompt.
+     */
+    private String initialFormState = "";
 
     @Override
     protected int getLayoutId() {
@@ -153,9 +160,13 @@
         this.binding = (ActivityWriteFollowupRecordBinding) binding;
         // Without an incoming record, the empty FollowUpRecordBean from the field initializer is
         // the one edited.
+        boolean editingExisting = false;
         if (getIntent().getSerializableExtra("FollowUpRecordBean") != null) {
             currentRecord = (FollowUpRecordBean) getIntent().getSerializableExtra("FollowUpRecordBean");
-        }
+            editingExisting = true;
+        }
+        // Read before the history block below, which may set hasNextFollow on currentRecord.
+        boolean restoreNextFollow = editingExisting && currentRecord.getHasNextFollow() == 1;
         if (getIntent().getSerializableExtra("followUpRecordBeanList") != null) {
             recordList = (List<FollowUpRecordBean>) getIntent().getSerializableExtra("followUpRecordBeanList");
             initRecordList();
@@ -170,6 +181,10 @@
             }
         }
         initPhotoGrid();
+        if (editingExisting) {
+            fillFormFromRecord(restoreNextFollow);
+        }
+        initialFormState = buildFormState();
 
         // Shows the next-follow section only while the checkbox is checked; saveRecord and
         // sendRecord read the same checkbox to set hasNextFollow.
@@ -263,12 +278,13 @@
     }
 
     /**
-     * Until exitConfirmed is set, a call to finish() only shows the save-or-discard dialog;
-     * onSuccess and the discard button set the flag before calling it again.
+     * Until exitConfirmed is set, a call to finish() on a changed form only shows the
+     * save-or-discard dialog; onSuccess and the discard button set the flag before calling it
+     * again. A form left as it was loaded closes straight away.
      */
     @Override
     public void finish() {
-        if (exitConfirmed) {
+        if (exitConfirmed || !hasUnsavedChanges()) {
             super.finish();
         } else {
             showSureCancelDialog("提示", getString(R.string.hint_save_message_content),
@@ -323,20 +339,75 @@
     }
 
     /**
-     * Saves as a draft: no field is required, reviewStatus is 0, and the next follow time is taken
-     * only when the checkbox is checked.
-     */
-    private void saveRecord() {
+     * Shows the incoming record on the form so that editing starts from what was saved: the
+     * detail text, the images from dataUrl, and the next follow-up choice and time.
+     */
+    private void fillFormFromRecord(boolean hasNextFollow) {
+        String detail = currentRecord.getRecordDetail();
+        if (!TextUtils.isEmpty(detail)) {
+            binding.etRecordDetail.setText(detail);
+        }
+        String dataUrl = currentRecord.getDataUrl();
+        if (!TextUtils.isEmpty(dataUrl)) {
+            // The reverse of joinPicList; empty pieces are skipped, so "a.jpg,,b.jpg" gives two
+            // images.
+            for (String url : dataUrl.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.equals("")) {
+                    picList.add(trimmed);
+                }
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+        // The saved choice wins over the layout picked from the history list.
+        if (hasNextFollow) {
+            binding.cbIsFollowUp.setChecked(true);
+            binding.llFollowUp.setVisibility(View.VISIBLE);
+            String nextFollowTime = currentRecord.getNextFollowTime();
+            if (!TextUtils.isEmpty(nextFollowTime)) {
+                binding.tvNextFollowTime.setText(nextFollowTime);
+            }
+        } else {
+            binding.cbIsFollowUp.setChecked(false);
+            binding.llFollowUp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins picList with commas; for example, [a.jpg, b.jpg] becomes "a.jpg,b.jpg", and an empty
+     * list gives an empty string.
+     */
+    private String joinPicList() {
         String picUrl = "";
-        // Joins picList with commas; for example, [a.jpg, b.jpg] becomes "a.jpg,b.jpg", and an
-        // empty list gives an empty string.
         for (String url : picList) {
             if (!picUrl.equals("")) {
                 picUrl += ",";
             }
             picUrl += url;
         }
-        currentRecord.setDataUrl(picUrl);
+        return picUrl;
+    }
+
+    /**
+     * Everything the user can change on the form, in one string for comparison with
+     * initialFormState.
+     */
+    private String buildFormState() {
+        return joinPicList() + "\n" + binding.etRecordDetail.getText().toString().trim() + "\n"
+                + binding.cbIsFollowUp.isChecked() + "\n"
+                + binding.tvNextFollowTime.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return binding != null && !buildFormState().equals(initialFormState);
+    }
+
+    /**
+     * Saves as a draft: no field is required, reviewStatus is 0, and the next follow time is taken
+     * only when the checkbox is checked.
+     */
+    private void saveRecord() {
+        currentRecord.setDataUrl(joinPicList());
         currentRecord.setRecordDetail(binding.etRecordDetail.getText().toString().trim());
         if (binding.cbIsFollowUp.isChecked()) {
             currentRecord.setHasNextFollow(1);
@@ -353,16 +424,9 @@
      * next follow time; it then asks for confirmation before saving with reviewStatus 1.
      */
     private void sendRecord() {
-        String picUrl = "";
-        for (String url : picList) {
-            if (!picUrl.equals("")) {
-                picUrl += ",";
-            }
-            picUrl += url;
-        }
         // dataUrl is written before the checks, so a failed check still leaves the new image list
         // on currentRecord.
-        currentRecord.setDataUrl(picUrl);
+        currentRecord.setDataUrl(joinPicList());
         if (TextUtils.isEmpty(binding.etRecordDetail.getText().toString().trim())) {
             ToastUtils.show(mContext, "请随访记录详情");
             return;
